When an order goes out in several packages, each shipment holds its own tracking number and carrier but nothing about the others. Once one shipment is handed to another screen, that screen cannot tell the buyer whether this is the whole order or one package of three.

Let the shipments of an order be numbered in list order, so that each one knows its place and the total, as numbers and as a short text like "2/3". The text should be empty for a sole package or a shipment never numbered. The place must survive parcelling. Existing values stay as they are.

ExpressBean describes one shipment on its own terms: an order express id, a tracking number, a carrier name and code, and a nested ExpressDetailBean. None of its fields says how this shipment relates to the others of the same order. That relation exists only in whatever list the beans sit in, and it is gone as soon as a single bean leaves that list.

The program does handle shipments in lists. ExpressListAdapter keeps a List of ExpressBean and shows the carrier name and tracking number of each, and StoreOrderExpressDetailActivity holds such a list too. A buyer who looks at one entry sees a carrier and a number, and nothing that says two more packages are on the way. An adapter could work out a position for its own rows, but a screen that receives only one bean has nothing to work from.

Take an order with three shipments, where the second has the expressNumber "A200". Under the present code, that bean goes into a Parcel as its four strings followed by expressInfo, and it comes out with the same content. The receiver knows "A200" and the carrier, and it has no means of learning that this was the second of three. What I want is for the same bean to come out with a place of 2, a total of 3 and the text "2/3".

The simplest home for this is the bean itself, because it already carries everything else that crosses between screens. The alternative is to pass the position and the total next to the bean as separate extras. Each sender and receiver would then have to agree on two more keys, and the values could drift away from the shipment they describe. Two int fields, packageIndex and packageCount, keep them together and travel through the same parcel methods as the rest.

For filling them in I prefer one static method that takes the whole list over a pair of public setters. With setters, every caller would write its own loop and choose whether to count from 0 or from 1, and a place of 4 in a total of 3 would be possible. numberPackages walks the list once, gives the first shipment 1, and gives every shipment the size of the list as its total. The place therefore follows list order. If the list later grows, shrinks or is rearranged, the caller has to number it again, and the method's comment should say so. A list that contains a null element would fail with a NullPointerException, which seems fair to me, since a list of shipments should not have holes.

The text needs a rule for the cases where a place is pointless. A sole shipment that has been numbered has place 1 and total 1, and "1/1" tells a buyer nothing. A shipment that nobody numbered has 0 and 0, and "0/0" would be plainly wrong. One condition covers both: getPackageLabel gives text only when packageCount is greater than 1, and an empty string otherwise. I put that condition in isPartOfSplitOrder, so that a screen can also use it to hide a view. The form "2/3" has no words in it and so needs no translation, and a screen that wants a full sentence can build one from the two numbers.

Parcelling is the part that is easy to get wrong. A Parcel has no field names, so the reads must mirror the writes exactly. I put both ints after the nested bean, place first and total second, on both sides. That leaves the order of the four strings and expressInfo as it is. CREATOR builds the bean through the same Parcel constructor, so it needs nothing of its own. Any class that nests this bean through these methods picks up the longer form on both ends together.

The beans are probably filled from a server response by a JSON mapper. The two new numbers are worked out in the app and are no business of the server, so I mark the fields transient, which the common field-based mappers respect by skipping them. The parcel methods here are written by hand and name each field, so the modifier has no effect on them. A freshly mapped bean simply has 0 and 0 until its list is numbered, which the text rule already treats as nothing to show.

No existing getter or setter has to change, so getExpressName and getExpressNumber go on giving the adapter what they give now. Showing the text in a row or on a detail screen is a separate step for those screens, and nothing appears to the buyer until one of them numbers its list and reads the result. The class comment does need attention, because it says that the four strings and the nested bean are what is written and read, and that would no longer be the full account.

A test should number a list of three and check 1, 2 and 3 with a total of 3, and the texts "1/3", "2/3" and "3/3". It should check that a list of one gives an empty text, and that an empty list passes without trouble. The most valuable case is a round trip through a Parcel for the second of three, with expressInfo both set and null, checking that the older fields and the two numbers all come back. A bean that was never numbered should come back with 0 and 0 and an empty text.

@@ -1,12 +1,15 @@
 /*
  * Describes one shipment: an order express id, a tracking number, a carrier name and code, and a
- * nested ExpressDetailBean. The four strings and the nested bean are written and read in one
- * order, with the nested bean parcelled inside this one. Its only constructor reads from a Parcel.
+ * nested ExpressDetailBean. It can also hold its place among the packages of one order. The four
+ * strings, the nested bean and the two place numbers are written and read in one order, with the
+ * nested bean parcelled inside this one. Its only constructor reads from a Parcel.
  */
 package com.beldalio.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ExpressBean implements Parcelable {
     private String orderExId;
@@ -14,6 +17,11 @@
     private String expressName;
     private String expressCode;
     private ExpressDetailBean expressInfo;
+    // Place of this shipment among the packages of its order, counted from 1, and their total.
+    // Both are 0 until numberPackages has run. They are worked out in the app and are transient
+    // to keep them out of any field-based JSON mapping; the parcel methods carry them explicitly.
+    private transient int packageIndex;
+    private transient int packageCount;
 
     protected ExpressBean(Parcel in) {
         this.orderExId = in.readString();
@@ -24,6 +32,8 @@
         // ExpressDetailBean's class loader. An expressInfo that was written as null comes back
         // null.
         this.expressInfo = in.readParcelable(ExpressDetailBean.class.getClassLoader());
+        this.packageIndex = in.readInt();
+        this.packageCount = in.readInt();
     }
 
     @Override
@@ -35,6 +45,8 @@
         // writeParcelable stores the class name before the nested fields, which lets the read side
         // find the right CREATOR. The flags are passed on unchanged to the nested bean.
         dest.writeParcelable(this.expressInfo, flags);
+        dest.writeInt(this.packageIndex);
+        dest.writeInt(this.packageCount);
     }
 
     @Override
@@ -82,6 +94,46 @@
         this.expressInfo = expressInfo;
     }
 
+    public int getPackageIndex() {
+        return packageIndex;
+    }
+
+    public int getPackageCount() {
+        return packageCount;
+    }
+
+    /**
+     * Tells whether this shipment was numbered as one of several packages of an order.
+     */
+    public boolean isPartOfSplitOrder() {
+        return packageCount > 1;
+    }
+
+    /**
+     * Returns the place of this shipment as text, such as "2/3". The text is empty for a sole
+     * package and for a shipment that was never numbered.
+     */
+    public String getPackageLabel() {
+        if (!isPartOfSplitOrder()) {
+            return "";
+        }
+        return packageIndex + "/" + packageCount;
+    }
+
+    /**
+     * Numbers all shipments of one order in list order, starting from 1. Call it again when the
+     * list changes, because the numbers are not updated on their own.
+     */
+    public static void numberPackages(List<ExpressBean> packages) {
+        int count = packages.size();
+        int index = 1;
+        for (ExpressBean item : packages) {
+            item.packageIndex = index;
+            item.packageCount = count;
+            index++;
+        }
+    }
+
     public static final Parcelable.Creator<ExpressBean> CREATOR = new Parcelable.Creator<ExpressBean>() {
         @Override
         public ExpressBean createFromParcel(Parcel source) {
